The select dialog always offers the three options with the texts fixed in its layout, and the caller has no say in which one starts out chosen. A dialog that is shown again also carries over the previous choice, with no way to put it back.

Callers should be able to supply their own option texts and choose the selected option, both before the first show and on a dialog already created. A selection outside 1 to 3 should be refused with an IllegalArgumentException. A selection made by the caller must not be tracked as a user check. Dialogs that use neither must behave as they do today.

The dialog reports its result through onDefine as a number, and that number comes from the field type. The field starts at 1, and its own comment says that it changes only through onCheckedChanged. So nothing but a check in the radio group can move it, and a caller who knows a better starting option has no means of saying so.

The same comment states the second half of the problem: type is never reset, so a dialog shown again keeps the last choice. That is sensible as a default, but it is a trap for a screen that keeps one dialog and reuses it. HjInventoryInfosActivity holds an AlertSelectDialog in a field, so reuse is at least plausible there, though whether it really happens still has to be checked.

The texts of the options are just as closed. onCreate looks up radio1, radio2 and radio3 and then moves straight on to the title view. The title at least has a stored value that is applied when it is not null, while the radio buttons keep whatever the layout gives them. A generic three-way dialog whose three ways cannot be named is of little use for a second question.

I want two setters, one for the option texts and one for the selected option. More constructor parameters would be the other route, since the class already takes its content and button labels that way. But the constructors already form a ladder, and a constructor argument cannot help a dialog that is about to be shown for the second time. Setters sit naturally beside setTitle and setGravity and leave every existing construction compiling as it does now.

Unlike the title, these values have to work after creation as well. Before onCreate there are no buttons to touch, so the setters only store what they receive. Once the radio group is held in a field, a non-null group tells them that the views exist, and they apply the value immediately. The header comment says that the title and button labels must be set before the first show. That remains true, and I add a sentence saying that the option texts and the selection are not bound by it.

For the texts, null means leave that option alone. I make the setter skip null arguments instead of storing them, because storing them would give two meanings: before creation a null would wipe an earlier text and bring back the layout's, while after creation the button would simply keep the earlier one. With skipping, a caller who passes "A", "B", "C" and later null, "D", null ends with "A", "D", "C" in either case.

The selection needs one more piece of memory. It would be simpler for onCreate always to check the button that matches type, but that assumes the layout already starts with the first button checked. If it starts with nothing checked, every existing dialog would suddenly look different. So I record whether a caller has ever selected something, and onCreate touches the buttons only in that case. A caller who explicitly selects 1 still gets the first button checked, which comparing type with its initial value would miss.

There is an ordering constraint in onCreate. The listener is registered on the group before the three radio fields are filled, and the comment there warns that onCheckedChanged compares against those fields. Any programmatic check therefore has to come after the third lookup, and that is where I put both the texts and the selection.

A programmatic check would also normally reach onCheckedChanged, which ends in trackRadioGroup. That would record a choice the user never made. I detach the listener around the check and attach it again straight after. Since the setter writes type itself, the callback is not needed to keep the value right. I also call setChecked on the button rather than check on the group: the group then unchecks the old button on its own, and I already have the button at hand.

Values outside 1 to 3 are a programming mistake, and I refuse them with an IllegalArgumentException before anything is stored. Quietly mapping them to 3, in the way the callback treats an unknown id, would hide the mistake and hand the listener an answer the caller did not ask for. Because the check comes first, a refused call leaves the previous selection intact.

Take a caller who wants the third option preselected and a user who presses OK straight away. Under the present lines there is nothing to call, type is still 1, and onDefine receives 1. Under the new lines setSelectedType(3) stores 3 and sets the marker, onCreate checks radio3 with the listener detached, and onDefine receives 3.

Now take a reused dialog. The user taps the second button and presses OK, so onDefine receives 2. Today the next show still holds 2, and pressing OK at once reports 2 again. With setSelectedType(1) before the second show, the group already exists, so the first button is checked immediately and OK reports 1. Without that call the result is still 2, which keeps the present behaviour for anyone relying on it.

A few comments would become false and have to follow. The one on type may no longer say that onCheckedChanged is the only writer, and the remark beside the onDefine call should mention the caller's selection as well as the user's tap. The listener interface is also the natural place to say what the number means, because that is what an implementer reads first.

Tests should pin down the default first: with neither setter used, OK reports 1 and the button texts are those of the layout. Then they should cover a selection of 3 made before the first show, a selection of 1 made after the user has checked 2, and the refusal of 0 and 4 with the earlier selection kept. A text set before and after creation, including a null that leaves its neighbour's text alone, completes the set. It is also worth verifying that a user's tap after a programmatic selection still updates type, since that proves the listener is attached again.

@@ -3,7 +3,7 @@
  * to the listener as 1, 2 or 3. While the dialog is open, the radio group's change callback keeps
  * type current. Pressing OK closes the dialog and passes that value to onDefine, while cancel
  * calls onCancel. The title and button labels are read once in onCreate, so they must be set
- * before the first show.
+ * before the first show. The option texts and the selected option can be set before or after it.
  */
 package com.synetec.handscanner.util;
 
@@ -27,17 +27,32 @@
     private String define, cancel;
     private int gravity = Gravity.CENTER;
     private OnSelectedListener mOnSelectedListener;
+    private RadioGroup radioGroup;
     private RadioButton radio1,radio2,radio3;
     /**
-     * Starts at 1 and changes only through onCheckedChanged, so it stays 1 until the user checks
-     * something. It is never reset, so a dialog shown again keeps the last choice.
+     * Texts of the three options. A null one keeps the text from the layout.
+     */
+    private CharSequence option1, option2, option3;
+    /**
+     * Starts at 1 and changes only through onCheckedChanged and setSelectedType. It is not reset
+     * between shows, so a dialog shown again keeps the last choice unless the caller selects
+     * another one.
      */
     private int type=1;
+    /**
+     * True once setSelectedType was called. Until then onCreate leaves the checked state of the
+     * radio buttons to the layout.
+     */
+    private boolean typeSelected;
 
 
     public interface OnSelectedListener {
         void onCancel();
 
+        /**
+         * @param type 1, 2 or 3, the option last checked by the user or selected with
+         *             setSelectedType; 1 if neither happened
+         */
         void onDefine(int type);
     }
 
@@ -78,6 +93,56 @@
         gravity = mGravity;
     }
 
+    /**
+     * Sets the texts of the three options. A null text leaves that option as it is.
+     */
+    public void setOptions(CharSequence option1, CharSequence option2, CharSequence option3) {
+        if (option1 != null)
+            this.option1 = option1;
+        if (option2 != null)
+            this.option2 = option2;
+        if (option3 != null)
+            this.option3 = option3;
+        if (radioGroup != null)
+            showOptions();
+    }
+
+    /**
+     * Selects an option on behalf of the caller. The user can still check another one.
+     *
+     * @param type 1, 2 or 3, as passed to onDefine
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > 3)
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        this.type = type;
+        typeSelected = true;
+        if (radioGroup != null)
+            checkSelectedType();
+    }
+
+    private void showOptions() {
+        if (option1 != null)
+            radio1.setText(option1);
+        if (option2 != null)
+            radio2.setText(option2);
+        if (option3 != null)
+            radio3.setText(option3);
+    }
+
+    private void checkSelectedType() {
+        RadioButton selected = radio3;
+        if (type == 1) {
+            selected = radio1;
+        } else if (type == 2) {
+            selected = radio2;
+        }
+        // The listener is detached meanwhile, because this is not a choice made by the user.
+        radioGroup.setOnCheckedChangeListener(null);
+        selected.setChecked(true);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +151,16 @@
         setContentView(view);
 
 
-        ((RadioGroup)findViewById(R.id.radioGroupId)).setOnCheckedChangeListener(this);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroupId);
+        radioGroup.setOnCheckedChangeListener(this);
         // onCheckedChanged compares the checked id against these three fields, so they must be
         // filled before the user can check anything.
         radio1 = (RadioButton) findViewById(R.id.radio1Id);
         radio2 = (RadioButton) findViewById(R.id.radio2Id);
         radio3 = (RadioButton) findViewById(R.id.radio3Id);
+        showOptions();
+        if (typeSelected)
+            checkSelectedType();
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         if (title != null)
             titleView.setText(title);
@@ -121,8 +190,9 @@
                 break;
             case R.id.btn_ok:
                 if (mOnSelectedListener != null) {
-                    // type holds the last checked option; for example, it is 2 after the user taps
-                    // the second radio button.
+                    // type holds the option last checked by the user or selected by the caller; for
+                    // example, it is 2 after the user taps the second radio button or after
+                    // setSelectedType(2).
                     mOnSelectedListener.onDefine(type);
                 }
                 break;
@@ -146,6 +216,7 @@
             type=3;
         }
 
+        // A selection made with setSelectedType does not come here, so it is not tracked.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 }
